The full-screen viewer only shows the file name in the toolbar. Someone paging through a long album has no way to tell where they are, how many items are left, or whether they have reached the end. I want the toolbar to show the current place in the list under the file name, for example "3 of 20", and keep it correct while swiping. Screens that open the viewer should get this by default. A screen that does not want it should be able to turn it off with a boolean intent extra named EXTRA_SHOW_COUNTER.

Right now the toolbar text comes from one place, showTitle. It takes the entry at currentPosition in AppData.mediaList and sets the action bar title to the last path segment. onCreate calls it once after jumping to the position from the intent. The page change listener calls it again after storing the new index in currentPosition. So there is already a single point that runs for the first page and for every page selected later, and it already knows the index. The list's size is known to the adapter, but nothing on screen tells the user how far along they are.

The natural home for a position indicator is the toolbar subtitle, written next to the title in showTitle. Because showTitle runs on every selection, the counter stays in step with the title for free. The alternative is a separate TextView overlaid on the pager. That would need a layout change outside this class and its own update calls in the listener. The action bar subtitle needs neither.

The counter reads currentPosition + 1 and AppData.mediaList.size(). The index is zero-based while people count from one, so the offset matters. With a list of 20 items opened at EXTRA_POSITION 2, the toolbar today shows only the file name. With the change it shows that name with "3 of 20" beneath it. Swiping to the last page, index 19, gives "20 of 20". With a single-item list the subtitle reads "1 of 1". The total is read from the shared list at the moment showTitle runs. That matches how the adapter's getCount and the title already read it, so the counter can never disagree with what the pager is paging through.

Some callers may not want the extra line. The favourites screen and the moments screen both build an Intent for this activity, and a screen might prefer a clean title. So the counter becomes an option. It is carried as a boolean extra whose key is a public constant on this activity, so callers can put it without hardcoding a string. onCreate already calls getExtras() without a null check when it reads the position. I read the new flag from the same bundle with getBoolean and a default of true. Both existing callers keep compiling, and they now get the counter, which is the point of the request. Only a caller that passes false opts out.

When the option is off, I set the subtitle to null explicitly rather than leaving it untouched. setSupportActionBar is done fresh in onCreate, so the subtitle starts empty anyway. The explicit null keeps the off branch obviously correct and costs nothing. The flag lives in a field next to currentPosition. showTitle reads both, so the flag must be set before the first showTitle call in onCreate. I read it right after the position for that reason.

The favourite action, the adapter and the video button do not touch the toolbar, so they need no change. The listener keeps calling showTitle as it does, and the subtitle follows it. The one ordering subtlety is already handled in onCreate: the initial setCurrentItem happens before the listener is attached, and the explicit showTitle call afterwards now sets the first counter as well as the first title.

Two comments describe the toolbar as showing only the file name: the overview at the top of the file and the class Javadoc. Both become incomplete once a subtitle appears, so I extend them to mention the counter and that callers can turn it off. The subtitle text is a plain concatenated string in English. That matches the plain-string toasts this class already shows, instead of introducing a string resource from here.

A test should open the activity with a three-item list and EXTRA_POSITION 1, and check the subtitle reads "2 of 3". It should then select page 2 and check "3 of 3". With the boolean extra set to false, the subtitle should stay empty across page changes while the title still follows the file name.

@@ -1,7 +1,8 @@
 /*
  * Shows the grid's items full screen, one page per entry of AppData.mediaList, opening at the
  * position passed in the intent. When a page is selected, the listener stores its index in
- * currentPosition and updates the toolbar title from it. Each page is a PhotoView loaded by Glide;
+ * currentPosition and updates the toolbar title from it, plus a subtitle counting the page's place
+ * in the list unless the caller turned that off. Each page is a PhotoView loaded by Glide;
  * video pages also get a play button that opens the file through MediaUtils. The favourite action
  * writes the visible item into ImageDatabase. The adapter, the title and the favourite action all
  * read the shared static list as it is at that moment, so every index they use must stay valid in
@@ -38,7 +39,8 @@
 
 /**
  * The viewer every grid opens with EXTRA_POSITION: pages through AppData.mediaList, the list the
- * grid showed, with the shown file's name as the title.
+ * grid showed, with the shown file's name as the title and, by default, its place in the list
+ * (for example "3 of 20") as the subtitle.
  */
 public class ShowImageActivity extends AppCompatActivity {
     private HackyViewPager viewPager;
@@ -52,6 +54,16 @@
      * toasts.
      */
     private Activity activity = this;
+    /**
+     * Optional boolean extra; when false the toolbar shows only the file name, without the
+     * "3 of 20" counter under it. Callers that leave it out get the counter.
+     */
+    public static final String EXTRA_SHOW_COUNTER = "show_counter";
+    /**
+     * Whether showTitle also writes the page counter into the toolbar subtitle; read from the
+     * intent before the first showTitle call.
+     */
+    private boolean showCounter = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,8 @@
         // The intent must carry extras, since getExtras() is used without a null check; a missing
         // key falls back to the first item.
         currentPosition = getIntent().getExtras().getInt(AppData.EXTRA_POSITION, 0);
+        // The counter is on unless the caller passes false for EXTRA_SHOW_COUNTER.
+        showCounter = getIntent().getExtras().getBoolean(EXTRA_SHOW_COUNTER, true);
 
         viewPager = (HackyViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new PhotoPagerAdapter());
@@ -87,6 +101,12 @@
         // Only the last path segment is shown, e.g. a path ending in DCIM/IMG_1.jpg gives the
         // title IMG_1.jpg.
         getSupportActionBar().setTitle(new File(AppData.mediaList.get(currentPosition).getPath()).getName());
+        if (showCounter) {
+            // Pages are counted from one, so index 2 of a 20-item list reads "3 of 20".
+            getSupportActionBar().setSubtitle((currentPosition + 1) + " of " + AppData.mediaList.size());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
